The Hilt base fragment can only ever serve the preview wallpaper list. Injection ends in a hard cast to that one fragment, so any other view-binding fragment that extends the base crashes with a ClassCastException on its first attach. Because the injected flag is already set by then, it stays uninjected on any later attach. Other fragments should be able to extend the base, attach normally and receive their dependencies from the singleton component, both at attach time and later. The preview list must keep getting exactly the fields it gets today.

Today injectFragment does three things once per instance. It sets the injected flag, asks generatedComponent for the component and casts it to WallpaperComponent. Then it casts this to PreviewWallpaperListFragment and copies two providers from the singleton component, preferencesProvider and helperProvider, into that fragment's preferences and cacheDataSourceFactory fields. The comment above the cast already admits the limit: any other subclass throws ClassCastException there. So although the class is generic over VB and abstract, in practice it has exactly one legal subclass.

The failure is worse than a plain crash. The flag is set before the lookups, and the comment says this is on purpose, so a later attach never retries. For a second subclass the first onAttach throws after injected became true. If anything catches that and the fragment is attached again, injectFragment returns at once, and the fragment goes on with none of its dependencies. The cast is the only thing in the base that ties it to the preview list, so it is the one thing to fix.

Take a hypothetical SettingsFragment extending BaseHiltFragment. On onAttach(Context), super.onAttach runs, ensureComponentManager builds the wrapper, and injectFragment reaches the cast of this to PreviewWallpaperListFragment and throws. With the new lines the same attach builds the component, skips the preview-specific copy because the instanceof test is false, and calls the new protected hook with the singleton component. SettingsFragment can override the hook to pull, say, preferencesProvider.get() into its own field. For PreviewWallpaperListFragment the result is the same as today. The instanceof test is true, both fields are set from the same providers in the same order, and the hook then runs with its default empty body.

I want the preview list to keep working untouched, because PreviewWallpaperListFragment is a Kotlin class that extends this base and declares the two fields the base writes to. It does not override anything new, and I am not changing it. So the field copy for it stays in the base, now behind an instanceof test in a small private static helper instead of an unconditional cast. Pulling it into a helper keeps injectFragment short and makes it plain that this is one subclass's case, not the general rule.

For everyone else I prefer a hook over other designs the code hints at. One alternative is to let each subclass reach generatedComponent and cast it themselves. That spreads the WallpaperComponent cast and the module lookup across every fragment, and it gives them no defined moment at which doing so is safe. Another is to grow the instanceof chain in the base for every new fragment. That keeps the base coupled to its subclasses, which is the awkwardness I am removing. A protected method with an empty default, called once from injectFragment, gives each subclass one well-defined point, just after the component exists, to take what it needs.

I pass the AppSingletonComponent rather than the WallpaperComponent because the existing code only ever reads module from the latter. The providers a subclass wants live on the singleton component, and handing it over directly saves every override the same cast and dereference. The hook stays non-final and protected, so Kotlin subclasses can override it like any open member.

Some fragments want a provider later than attach, for example when a value is only needed while building the view. For them I add a protected final accessor that returns the singleton component. It goes through generatedComponent, which already caches the FragmentComponentManager behind the double-checked lock, so repeated calls do not rebuild anything. It guards with Preconditions.checkState on the injected flag, the same call the file already uses in onAttach(Activity). A call before the first attach then fails with a clear message instead of whatever the component manager would throw when it has no activity to build from. Because injected is set even when injection later throws, the accessor would still hand out the component after a failed hook. That matches the existing rule that injection is attempted once. The accessor only exposes the component; it does not claim the hook succeeded.

Ordering matters for the hook. Both onAttach overloads call super first, then ensureComponentManager, then injectFragment. So by the time the hook runs, the wrapper exists and getContext returns it. A subclass that needs a context during injection gets the wrapped one. I note this in the hook's javadoc and extend the comment in onAttach(Context) so nobody later moves injectFragment ahead of the wrapper.

The flag comment inside injectFragment currently says injection never reruns even if a lookup throws. That is still true, and now the hook is part of what can throw, so I widen the comment to cover it rather than change the behaviour. Resetting the flag on failure would change what a second attach does today. The retained-fragment precondition in onAttach(Activity) suggests the authors want attach to be a one-shot affair anyway.

The preview-only comment on the cast becomes false, so it goes. The header comment at the top also describes injection as copying into PreviewWallpaperListFragment's fields only, so I rewrite that sentence. It should say the preview list still gets its two fields, while any subclass receives the singleton component through the hook and can fetch it later through the accessor. I also give the injected field a short javadoc, since the accessor now reads it and its meaning, attempted rather than succeeded, is worth stating.

Edge cases: a subclass of PreviewWallpaperListFragment itself, if one ever exists, passes the instanceof test and gets both fields and then its own hook. That is the natural reading. A subclass that overrides the hook and calls the accessor inside it is fine, because injected is already true at that point. Attaching twice to the same activity runs neither the copy nor the hook a second time. Attaching to a different activity still fails in onAttach(Activity) before injection, exactly as now, since I leave that precondition alone. getDefaultViewModelProviderFactory, onGetLayoutInflater and getContext are unaffected.

Nothing outside this file has to change. The only existing subclass compiles as before, and the names other code may use — componentCache, componentManager, injectFragment, ensureComponentManager and generatedComponent — keep their signatures. The new members are additions, and the hook's default body does nothing, so existing behaviour for the preview list is preserved field for field.

A test should pin down four things. First, attaching a PreviewWallpaperListFragment still fills preferences and cacheDataSourceFactory from the two providers. Second, a different minimal subclass attaches without throwing and sees its hook called exactly once with the singleton component, even across two attaches to the same activity. Third, the hook observes a non-null getContext that is the wrapper. Fourth, calling the accessor before attach fails the checkState with the new message, while after attach it returns the same module that the hook received.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that adds Hilt injection to a view-binding fragment. On attach,
  * ensureComponentManager wraps the base context in a Hilt fragment context wrapper, then
- * injectFragment builds the component and copies the preferences and cache data source factory
- * into the fields of PreviewWallpaperListFragment. getContext and onGetLayoutInflater hand out
- * wrapped contexts, so later lookups and inflated views resolve through the fragment component.
+ * injectFragment builds the component. A PreviewWallpaperListFragment gets the preferences and
+ * cache data source factory copied into its fields; every subclass, including that one, is then
+ * handed the singleton component through onInjectDependencies, and can fetch it again later
+ * through requireSingletonComponent. getContext and onGetLayoutInflater hand out wrapped
+ * contexts, so later lookups and inflated views resolve through the fragment component.
  * The injected flag and the double-checked componentCache limit injection and component creation
  * to one time per instance.
  */
@@ -51,6 +53,10 @@
      */
     public boolean contextReady;
 
+    /**
+     * Set once injection has been attempted. It stays true even if a lookup or the subclass hook
+     * throws, so it means "attempted", not "succeeded".
+     */
     public boolean injected;
 
     /**
@@ -68,16 +74,22 @@
     public final void injectFragment() {
         if (!this.injected) {
             // The flag is set before the lookups, so a second attach never runs injection again,
-            // even if a lookup below throws.
+            // even if a lookup or the subclass hook below throws.
             this.injected = true;
             WallpaperComponent generatedComponent = (WallpaperComponent) generatedComponent();
-            // This cast requires the instance to be a PreviewWallpaperListFragment; any other
-            // subclass throws ClassCastException here.
-            PreviewWallpaperListFragment fragment = (PreviewWallpaperListFragment) this;
-            AppSingletonComponent appSingletonComponent = ((WallpaperComponent) generatedComponent).module;
-            fragment.preferences = (AppPreferences) appSingletonComponent.preferencesProvider.get();
-            fragment.cacheDataSourceFactory = (CacheDataSource.Factory) appSingletonComponent.helperProvider.get();
+            AppSingletonComponent appSingletonComponent = generatedComponent.module;
+            // The preview list has its fields filled here; other subclasses are not cast to it
+            // and take what they need in the hook instead.
+            if (this instanceof PreviewWallpaperListFragment) {
+                injectPreviewWallpaperListFragment((PreviewWallpaperListFragment) this, appSingletonComponent);
+            }
+            onInjectDependencies(appSingletonComponent);
         }
+    }
+
+    private static void injectPreviewWallpaperListFragment(PreviewWallpaperListFragment fragment, AppSingletonComponent appSingletonComponent) {
+        fragment.preferences = (AppPreferences) appSingletonComponent.preferencesProvider.get();
+        fragment.cacheDataSourceFactory = (CacheDataSource.Factory) appSingletonComponent.helperProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,10 +124,22 @@
         return this.componentCache.generatedComponent();
     }
 
+    /**
+     * Gives subclasses the singleton component outside of onInjectDependencies, for example to
+     * resolve a provider lazily while building the view. It is only valid once the fragment has
+     * been attached and injection has run; before that there is no activity to build the
+     * component from.
+     */
+    protected final AppSingletonComponent requireSingletonComponent() {
+        Preconditions.checkState(this.injected, "requireSingletonComponent called before the fragment was attached and injected.");
+        return ((WallpaperComponent) generatedComponent()).module;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // The super call comes first so that super.getContext() is non-null when the wrapper is
-        // built.
+        // built, and the wrapper comes before injection so that onInjectDependencies already sees
+        // the wrapped context from getContext.
         super.onAttach(context);
         ensureComponentManager();
         injectFragment();
@@ -140,6 +164,16 @@
         injectFragment();
     }
 
+    /**
+     * Called once per instance during the first attach, right after the component is built and,
+     * for the preview list, after its fields are filled. Subclasses override it to take their
+     * dependencies from the singleton component; the default does nothing. It runs inside
+     * onAttach after super.onAttach and after the wrapper is created, so getContext already
+     * returns the wrapped context here.
+     */
+    protected void onInjectDependencies(AppSingletonComponent singletons) {
+    }
+
     public BaseHiltFragment() {
         // The lock is created in the constructor because generatedComponent synchronizes on it and
         // cannot create it lazily.
